The base fragment activity's onCreate is hard to follow. Its lifecycle steps (stack registration, init hooks, EventBus registration) are interleaved with a twenty-line inline slide-back setup. That setup carries a listener that only forwards to its parent. The login-invalid handler nests three conditions deep and guards a toast cancel that onDestroy already calls without a guard. The stored token key is a bare literal buried in the handler.

Every patrol and meter screen inherits this class, so it should read plainly. Behaviour must not change: the hook order, slide-back settings, registration timing and logout effects stay as they are.

Today onCreate does four things in one body. It registers with the ActivityStack, runs the four abstract init hooks in order, installs slide-back and registers with EventBus. The slide-back part accounts for most of the method. It chains five builder calls inside the argument list of SlideBackInstaller.attach, passes an anonymous SlideListener, and then adjusts the returned layout with two more setter calls. A reader who only wants the lifecycle order has to skip over all of that to find the EventBus registration at the bottom.

The anonymous SlideListener overrides onSlide only to call super.onSlide(scrollPercent), so it adds nothing. Since the existing code already calls super.onSlide, onSlide is a concrete method on SlideListener. Since no other method is overridden, any remaining methods must be concrete too, otherwise the current anonymous class would not compile. An empty anonymous subclass therefore compiles and behaves identically. I keep it anonymous rather than passing null, because I don't know whether SlideBackInstaller.attach tolerates a null listener.

I will move the whole slide-back block into a private installSlideBack method and call it from exactly where the block sits now: after initData and before EventBus.getDefault().register(this). The ordering matters for two reasons. The existing comment says the EventBus registration deliberately comes after the init hooks and slide-back. Slide-back also depends on MainApplication.onCreate having run. Keeping the call at the same position preserves both. The "Relies on MainApplication.onCreate" comment moves with the code into the method's Javadoc, so it stays true next to the call to MainApplication.getActivityStack(). The builder values stay as they are: rotate false, edge only true, locked false, edge percent 0.1f, slide-out percent 0.5f. So do the two follow-up setters, 0.46f for edge range and 0.3f for slide-out range. The result is still assigned to the swipeBackLayout field.

The method is private, not protected. Subclasses override the four init hooks and add their own onEventMainThread overloads for EventClose, and nothing suggests they need to customise slide-back. Making it overridable would be a new extension point this task does not ask for.

The login-invalid handler is the second awkward spot. It checks event for null, then event.isInvalid(), then ToastUtil.toast for null before cancelling, and only then clears the token and finishes. I will turn the first two checks into a single early return: if event is null or not invalid, return. The remaining work then reads at one indentation level.

The innermost toast check is redundant given what the file already does. onDestroy calls ToastUtil.cancelToast() unconditionally, and every activity that never showed a toast passes through it. If cancelToast failed on a null toast, every such activity would crash on destroy. So cancelToast probably handles the null case itself, and the handler can call it directly like onDestroy does. This is the only place where the code path differs. When no toast is showing, the handler now calls cancelToast where it previously skipped it, and that call is expected to be a no-op.

The remaining work goes into a private helper, onLoginInvalid. The handler then states the filter and the action separately, and the comment about every registered activity clearing the same token sits on the helper that does it. The public onEventMainThread(EventLoginInvalid) keeps its name, signature, visibility and @Subscribe annotation. EventBus finds it reflectively, and subclasses may override it. The Javadoc about posting-thread delivery stays attached to it and remains accurate, because the annotation still has no threadMode.

The "login_token" literal becomes a private static final constant at the top of the class, with the same string value. The key is what PreferenceStore stores the token under, and other code probably reads it by that exact string. Changing the value would break existing saved logins, so only where it is declared changes. The constant is private so that no new public name appears.

Here is how the handler behaves for a few inputs. For a null event, the old code fell through the outer if and did nothing, and the new code returns at the guard and does nothing. For an event whose isInvalid() is false, the old code skipped the inner block, and the new code returns early, so again nothing happens. For an event whose isInvalid() is true while a toast is showing, both versions cancel the toast, put an empty string under "login_token" and call finish(). For the same event with no toast showing, the old version skipped cancelToast and the new one calls it. After that, both write the empty token and finish.

For onCreate, a subclass such as PatrolRecordsActivity still gets initParams, initView, initListener and initData in that order. Slide-back is then attached with the same configuration, and the activity registers with EventBus once. onDestroy is untouched, so unregistering still pairs with that single registration.

A test should pin down the behaviour that must not drift. It should check that the init hooks run before the EventBus registration. Posting an EventLoginInvalid with isInvalid false must leave the stored token untouched and the activity alive. Posting one with isInvalid true must clear "login_token" and finish the activity whether or not a toast was showing. A Robolectric-style check that the slide-back layout ends up with an edge range of 0.46 and a slide-out range of 0.3 would guard the extracted configuration.

@@ -23,6 +23,8 @@
  */
 public abstract class BaseFragmentActivity2 extends FragmentActivity {
 
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
     public Context          context;
     private SlideBackLayout swipeBackLayout;
     protected ActivityStack activityManager;
@@ -46,23 +48,7 @@
         initListener();
         initData();
 
-        // Relies on MainApplication.onCreate having run, since getActivityStack dereferences its
-        // instance.
-        swipeBackLayout = SlideBackInstaller.attach(this, MainApplication.getActivityStack(), new SlideConfigBuilder()
-                                              .setRotateScreen(false)
-                                              .setEdgeOnly(true)
-                                              .setLocked(false)
-                                              .setEdgePercent(0.1f)
-                                              .setSlideOutPercent(0.5f)
-                                              .build(), new SlideListener() {
-            @Override
-            public void onSlide(float scrollPercent) {
-                super.onSlide(scrollPercent);
-            }
-        });
-
-        swipeBackLayout.setEdgeRangePercent(0.46f);
-        swipeBackLayout.setSlideOutRangePercent(0.3f);
+        installSlideBack();
 
         // Registered after the init hooks and slide-back, and unregistered in onDestroy. A second
         // registration would throw.
@@ -83,17 +69,37 @@
      */
     @Subscribe
     public void onEventMainThread(EventLoginInvalid event) {
-        if (null != event) {
-            if (event.isInvalid()) {
-                if (null != ToastUtil.toast) {
-                    ToastUtil.cancelToast();
-                }
+        if (null == event || !event.isInvalid()) {
+            return;
+        }
+        onLoginInvalid();
+    }
 
-                // Every registered activity clears the same stored token and closes itself.
-                PreferenceStore.putString("login_token", "");
-                finish();
-            }
-        }
+    /**
+     * Every registered activity clears the same stored token and closes itself.
+     */
+    private void onLoginInvalid() {
+        ToastUtil.cancelToast();
+        PreferenceStore.putString(KEY_LOGIN_TOKEN, "");
+        finish();
+    }
+
+    /**
+     * Attaches slide-back to this activity. Relies on MainApplication.onCreate having run, since
+     * getActivityStack dereferences its instance.
+     */
+    private void installSlideBack() {
+        swipeBackLayout = SlideBackInstaller.attach(this, MainApplication.getActivityStack(), new SlideConfigBuilder()
+                                              .setRotateScreen(false)
+                                              .setEdgeOnly(true)
+                                              .setLocked(false)
+                                              .setEdgePercent(0.1f)
+                                              .setSlideOutPercent(0.5f)
+                                              .build(), new SlideListener() {
+        });
+
+        swipeBackLayout.setEdgeRangePercent(0.46f);
+        swipeBackLayout.setSlideOutRangePercent(0.3f);
     }
 
 }
